The daily ad revenue total is only sent to analytics when another paid event arrives on a later day. Someone who opens the app again but sees no paying ad never has their last day reported, and otherwise the report is late. The switch to a new day is also saved piecemeal, so a process killed halfway can leave yesterday's money stored under today's date and count it twice.

A finished day's total should go out when the app next starts, or with the next paid event if that comes first. The saved date and amount must always belong together. The event's name and fields stay as they are.

The daily bucket is four preference values: a year, a month, a day and an amount in micros. accumulateDailyRevenue is the place where they are compared with the calendar, and it does three jobs at once. It adopts today when the stored year is 0, it adds to the amount while the stored date is today, and when the date has moved on it logs DailyAdsRevenue and starts over with the value of the event in hand.

The first weakness is that the report depends on that function being reached. It takes valueMicros, so it only makes sense when an ad has just paid. Its own comment admits as much: the flush only happens when a later event arrives. Nothing in init touches the bucket; after registering listeners it launches a coroutine that only asks for the install referrer.

Take a stored date of 14 June 2024 with 42000 micros, and a user who opens the app on 15 June but gets no paying ad. Under the present lines nothing is logged on the 15th, and 42000 stays in the preferences. If that user never produces another paid event, the amount is never reported at all. With the new lines, init finds that the stored date is not today, logs RevenueMicro 42000 with year 2024, month 5 and day 14, and leaves an empty bucket for the 15th. The month is 5 because it is stored zero-based, and I keep it that way because whoever reads the event probably relies on it.

The second weakness is the way the rollover is saved. The setters for userValueYear, userValueMonth and userValueDay each open their own prefs.edit, and userValueRevenue is assigned after them. That makes four separate saves for one logical step. The lock mentioned in the function's comment keeps other paid events out, but it does nothing about the process dying between two of those saves.

With the same stored 42000 and an event of 3000 on the 15th, the present code logs 42000, writes the three date parts and then writes 3000. If the process dies after the day is saved but before the amount is, the preferences say 15 June with 42000. The next event of 3000 that day matches the date and gives 45000, so the 42000 already reported for the 14th goes out again as part of the 15th. At New Year a stop after the first write is stranger still: 31 December 2023 becomes 31 December 2024, and the old money is later reported a year off.

I want a single step that closes whatever day is stored, if that day is not today, and that needs no paid event to run. I call it closeFinishedDay. It reads the stored date, returns at once if it matches the calendar, logs the amount if it is positive, and then saves today's date together with an amount of 0 in one prefs.edit. accumulateDailyRevenue shrinks to calling that step and adding valueMicros to userValueRevenue.

For the event of 3000 on the 15th the visible result is the same as now: 42000 is logged for the 14th, and the bucket ends at 15 June with 3000. What differs is the state in between. The only intermediate state is 15 June with 0, which is consistent. If the process dies there, that one event's 3000 is missing from the daily total, but no earlier money is carried across.

I also considered having init call accumulateDailyRevenue with a value of 0. It would trigger the flush with hardly any new code, but it reads as if a payment of nothing had happened, and it would keep the four separate saves. Splitting the closing from the adding makes both callers say what they mean. Another option is a timer or scheduled job at midnight, which would report sooner still, but it is a lot of machinery for an analytics total, and the next start is early enough.

Order matters inside the closing step. I keep logging first and saving second, as the present code does. If the process dies between the two, the old bucket is still there and the day can be reported again. Saving first would turn that into a lost day instead. Neither order is perfect without a handshake from the analytics side, and I prefer to keep the existing bias rather than change it quietly. What I do remove is the mixing of two days.

The separate first-run branch can go. On a fresh install the stored year is 0, which never equals the calendar year, and the stored amount reads as 0. The closing step therefore logs nothing and adopts today, and a first event of 2500 ends as 2500 under today's date, exactly as now. The only difference is that init may adopt the date before any ad has paid. If the first event then comes on a later day, the stored amount is still 0, so again nothing is logged and the date simply moves.

Because init and paid events can now both reach the bucket, they must share a lock. The call from init takes synchronized(AdValueCollector), which is the lock the daily accounting is already documented to run under. If a paid event and the start-up step meet, whichever enters first closes the day and the other finds today's date and leaves it alone. I place the call inside the coroutine that init already launches on Dispatchers.IO, ahead of requestInstallReferrer, so no preference access is added to the calling thread. The context is stored at the start of init according to its comment, so the preferences should be usable by then.

The three date setters lose their purpose once the date is saved as a unit, so I turn those properties into read-only ones. That also stops somebody from reintroducing a partial date update by assigning just one of them. The preference keys and types stay the same, so a bucket left by an installed version is read correctly after an update. The amount keeps its setter, because adding to it within a day is a single save.

Some limits remain. A process that stays alive past midnight without a paid event still waits for the next event or the next init. The comparison is for equality, not for order, so a clock or time zone moved backwards closes the bucket as well, and the same date could later be reported in two parts. The present code behaves that way for paid events; start-up now applies the same rule. I leave it, because deciding what to do with revenue from a future date is a separate question.

Tests should seed the preferences, since the date comes straight from Calendar.getInstance. With an old date and 42000 stored, init alone should produce one DailyAdsRevenue with the old date and leave today's date with 0, and a second init should produce none. With the same seed and only an event of 3000, there should be one report of 42000 and a remaining 3000. A bucket dated today must survive init untouched, and an empty file must log nothing. A preference listener or fake editor can check that the date and the zero amount arrive in the same save.

@@ -5,7 +5,9 @@
  * because the context and the preferences behind every persisted property depend on it. Each paid
  * event logs a Firebase impression-revenue event. It also logs a Facebook ad impression when the
  * install referrer pointed to Meta. Last, it updates a threshold-based USD total and a per-day USD
- * total, both kept in one SharedPreferences file and updated under the object's lock.
+ * total, both kept in one SharedPreferences file and updated under the object's lock. The per-day
+ * total is logged once its day is over, either by init at the next start or by the next USD paid
+ * event, whichever comes first.
  */
 package ads.revenue
 
@@ -140,30 +142,21 @@
     /**
      * With month and year, identifies the calendar day whose revenue userValueRevenue holds.
      */
-    private var userValueDay
+    private val userValueDay
         get() = prefs.getInt("UserValueDay", 0)
-        set(value) {
-            prefs.edit { putInt("UserValueDay", value) }
-        }
 
     /**
      * Zero-based month as returned by Calendar.MONTH, stored and later logged in that form.
      */
-    private var userValueMonth
+    private val userValueMonth
         get() = prefs.getInt("UserValueMonth", 0)
-        set(value) {
-            prefs.edit { putInt("UserValueMonth", value) }
-        }
 
 
     /**
      * 0 means no day bucket has been started yet.
      */
-    private var userValueYear
+    private val userValueYear
         get() = prefs.getInt("UserValueYear", 0)
-        set(value) {
-            prefs.edit { putInt("UserValueYear", value) }
-        }
 
     /**
      * Micros accumulated for the stored day.
@@ -193,45 +186,54 @@
         }
 
     /**
-     * Runs under the AdValueCollector lock, since each property access is a separate prefs read or
-     * write and concurrent paid events would otherwise interleave them.
+     * Adds one paid event's micros to today's bucket, after closing an earlier day that is still
+     * stored. Runs under the AdValueCollector lock, since the sum is read and written back
+     * separately and concurrent paid events would otherwise lose increments.
      */
     private fun accumulateDailyRevenue(valueMicros: Long) {
-
+        closeFinishedDay()
+        userValueRevenue += valueMicros
+    }
+
+    /**
+     * Logs the stored day's total if it is positive and starts an empty bucket for today. Does
+     * nothing while the stored day is today. Both init and paid events get here, always under the
+     * AdValueCollector lock, so that they cannot both log the same day.
+     */
+    private fun closeFinishedDay() {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // First run: adopt today as the bucket, so the first event is added rather than triggering
-        // a flush.
-        if (userValueYear == 0) {
-            userValueYear = year
-            userValueMonth = month
-            userValueDay = day
-        }
-
-        if (userValueDay == day && userValueMonth == month && userValueYear == year) {
-            userValueRevenue += valueMicros
-        } else {
-            // The day changed: the previous day's total is logged if positive, then a new bucket
-            // starts with this event's value. The flush only happens when a later event arrives,
-            // so a day's total is reported on the date of the next paid event.
-            if (userValueRevenue > 0) {
-                val bundle = Bundle().apply {
-                    putLong("RevenueMicro", userValueRevenue)
-                    putInt("year", userValueYear)
-                    putInt("month", userValueMonth)
-                    putInt("day", userValueDay)
-                }
-
-                FirebaseAnalytics.getInstance(context).logEvent("DailyAdsRevenue", bundle)
-            }
-
-            userValueYear = year
-            userValueMonth = month
-            userValueDay = day
-            userValueRevenue = valueMicros
+        val storedYear = userValueYear
+        val storedMonth = userValueMonth
+        val storedDay = userValueDay
+        if (storedDay == day && storedMonth == month && storedYear == year) {
+            return
+        }
+
+        // On the first run the stored year and revenue are both 0, so nothing is logged and today
+        // is simply adopted as the bucket.
+        val finishedRevenue = userValueRevenue
+        if (finishedRevenue > 0) {
+            val bundle = Bundle().apply {
+                putLong("RevenueMicro", finishedRevenue)
+                putInt("year", storedYear)
+                putInt("month", storedMonth)
+                putInt("day", storedDay)
+            }
+
+            FirebaseAnalytics.getInstance(context).logEvent("DailyAdsRevenue", bundle)
+        }
+
+        // The date and the amount go into one edit. Saved separately, a process killed in between
+        // would leave the finished day's revenue stored under today's date.
+        prefs.edit {
+            putInt("UserValueYear", year)
+            putInt("UserValueMonth", month)
+            putInt("UserValueDay", day)
+            putLong("UserValueRevenue", 0L)
         }
     }
 
@@ -326,8 +328,12 @@
                     it::getResponseInfo))
             }
         }
-        // Starts the referrer lookup off the main thread, after all listeners are registered.
+        // Runs off the main thread, after all listeners are registered: first reports a day that
+        // ended since the last paid event, then starts the referrer lookup.
         GlobalScope.launch(Dispatchers.IO) {
+            synchronized(AdValueCollector) {
+                closeFinishedDay()
+            }
             requestInstallReferrer()
         }
     }
